When a message comes from someone without an avatar, the conversation shortcut we publish has no icon at all, so several such conversations are hard to tell apart wherever the system shows them. Give these shortcuts an icon of their own: the initials of the conversation name on a coloured background, with the colour staying the same for a given conversation. It should fill the launcher's icon shape properly. Shortcuts whose sender has an avatar must keep using it, and a name with no letter or digit may stay without an icon. The sender shown in notifications should not change.

The icon of a conversation shortcut currently comes from a single source. `pushShortcut` reads `sender.icon` and calls `builder.setIcon` only if that value is not null. The avatar is an optional `Bitmap?` in the constructor, so a missing avatar is an ordinary case, and the comment above the check says outright that the icon is then left unset. The shortcut is still built and pushed, with its label but nothing of its own to look at. What the system draws instead is up to the launcher, probably something generic that is the same for every such conversation.

The data needed for a better result is already here. The shortcut carries `shortcutName` as its short label and `shortcutId` as its identity, and both exist whether or not there is an avatar. Initials from the name tell conversations apart at a glance, and a background colour picked from the id separates those whose initials coincide in many cases. I take the initials from the conversation name and not from the sender, because the icon sits next to the label. The caller passes the conversation name and the sender name as separate values, so in a group they probably differ, and a sender's initials beside a group's label would mislead.

The obvious alternative is to give the generated picture to the `Person` itself, so that `sender.icon` is never null. I decide against it. It would also change how the sender appears in the notification, which is a different surface with its own handling of people without pictures, and the compat person would have to be kept in step. Falling back at the point where the shortcut icon is chosen keeps the effect to the shortcut. A fixed placeholder drawable would be simpler still, but it would leave the conversations looking alike.

For the drawing I want an adaptive icon, so that the launcher's mask cuts through plain background and not through the letters. `ShortcutManager` reports a maximum icon size, but that covers only the visible part, so the bitmap has to be enlarged by the extra inset on both sides. With a visible size of 100 pixels and the platform's inset of a quarter per side, the bitmap is 150 pixels square. The text size is taken from the visible size, 40 pixels here, so two wide letters should stay inside the mask. This means the manager is needed before the icon is chosen, so its lookup moves ahead of that step; it is still the same service and the same push.

The initials rule is deliberately small. The name is split at spaces, each word gives its first letter or digit, and the first and last of those are kept and upper-cased. For "Youth Group" with no avatar, the present lines find `sender.icon` null, skip `setIcon` and push a shortcut with only its label. With the fallback, the words give Y and G, and the shortcut carries "YG" in white on its tile. For "choir" there is only one letter to take, so the tile shows "C".

Some names offer nothing to draw, for example one made only of emoji. The initials are then empty, the fallback returns null, and the existing null check leaves the icon unset exactly as today. I prefer that to a blank coloured square. Punctuation is skipped too, so "Prayer & Praise" becomes "PP" because the ampersand word yields nothing. Repeated spaces only produce empty words, which also yield nothing.

The colour must not jump between pushes, since pushing again with the same id updates the existing shortcut. A string's hash code depends only on its characters, so the same id always lands on the same palette entry, even after a restart. The hash can be negative, and a plain remainder would then give a negative index, which is why I use `Math.floorMod`. All palette entries are dark enough for white text.

An avatar still wins whenever there is one, because the fallback is evaluated only when `sender.icon` is null. Each push decides for itself, so a group whose latest sender has no avatar shows the initials even if an earlier sender's avatar was there before. The returned id is untouched, which matters because the notification handler keeps it as its shortcut id. The class and method comments need to mention the new icon, and the comment about leaving it unset has to be narrowed to the one case where that remains true.

A test should pin down four things on a device or a suitable Android test environment. A conversation with an avatar passes that same icon on. One without an avatar gets an adaptive bitmap icon. Two pushes with the same id and name produce the same picture. A name without letters or digits still publishes successfully with no icon. The exact pixels are not worth asserting, since fonts differ between devices.

@@ -5,12 +5,16 @@
 import android.content.Intent
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Icon
 import androidx.core.graphics.drawable.IconCompat
 
 /**
  * Builds the sender once for both the platform Person and the androidx Person, sharing one name
- * and optional avatar.
+ * and optional avatar. Without an avatar, the shortcut icon shows the conversation's initials.
  */
 class ConversationShortcut(id: String, name: String, senderName: String, senderAvatar: Bitmap?) {
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Publishes a shortcut for this conversation.
+     * Publishes a shortcut for this conversation, with the sender's avatar or else the initials of
+     * the conversation name as its icon.
      *
      * @param context The application context.
      * @param target  An [Intent] to handle the shortcut.
@@ -58,18 +63,61 @@
             .setPerson(sender)
             .setShortLabel(shortcutName)
 
-        // The sender's avatar doubles as the shortcut icon; without an avatar the shortcut icon is
-        // left unset.
-        val shortcutIcon = sender.icon
+        val manager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
+
+        // The sender's avatar doubles as the shortcut icon; without an avatar the initials are
+        // drawn. The icon is left unset only if the name has no letter or digit.
+        val shortcutIcon = sender.icon ?: createInitialsIcon(manager)
         if (shortcutIcon != null) {
             builder.setIcon(shortcutIcon)
         }
 
         val shortcut = builder.build()
 
-        val manager = context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager
         // Pushing again with the same id updates the existing dynamic shortcut.
         manager.pushDynamicShortcut(shortcut)
         return shortcut.id
     }
+
+    /** Draws the initials of the conversation name on a coloured tile, or returns null if it has none. */
+    private fun createInitialsIcon(manager: ShortcutManager): Icon? {
+        val initials = initialsOf(shortcutName)
+        if (initials.isEmpty()) {
+            return null
+        }
+
+        // The maximum covers only the visible part; an adaptive icon needs its inset on top.
+        val visibleSize = minOf(manager.iconMaxWidth, manager.iconMaxHeight)
+        val fullSize = (visibleSize * (1 + 2 * AdaptiveIconDrawable.getExtraInsetFraction())).toInt()
+        val bitmap = Bitmap.createBitmap(fullSize, fullSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The colour follows the id, so a conversation keeps it from one push to the next.
+        canvas.drawColor(TILE_COLORS[Math.floorMod(shortcutId.hashCode(), TILE_COLORS.size)])
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = visibleSize * TEXT_SCALE
+        val center = fullSize / 2f
+        canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return Icon.createWithAdaptiveBitmap(bitmap)
+    }
+
+    /** Returns the upper-cased initials of the first and last word that have a letter or digit. */
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+        return picked.joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    private companion object {
+        /** Text size of the initials, relative to the visible part of the icon. */
+        const val TEXT_SCALE = 0.4f
+
+        /** Tile colours, all dark enough for white text. */
+        val TILE_COLORS = intArrayOf(
+            0xFF1565C0.toInt(), 0xFF2E7D32.toInt(), 0xFF6A1B9A.toInt(),
+            0xFFAD1457.toInt(), 0xFF4E342E.toInt(), 0xFF37474F.toInt()
+        )
+    }
 }
